Several figures in the lecturer-centre record arrive as text rather than numbers: the profit line, its tradit_ counterpart, and the near and total profit-rate prices. Callers that want to compare or add these values have to parse the text themselves, each deciding separately what to do with a missing, blank or malformed value. A bad string from the server can then throw in screen code. The record should offer these four values as exact decimals as well. The original text must stay available unchanged, and an absent or unparseable value should come back as nothing rather than an error.

Today the bean is a plain Gson holder. Four of its numeric-looking keys are bound to String: profitline, tradit_profitline, near_profitrate_price and total_profitrate_price. The field comments say so directly. The comment on profitline and traditProfitline tells the caller that one "that needs a number must parse them itself". The comment on nearProfitratePrice stresses that 12.50 keeps its exact text. So the class hands the parsing problem to every screen that reads these values.

That matters because the meaning of "parse it yourself" is not uniform. One caller might use Integer.parseInt and throw on the decimals. Another might use Double and pick up binary rounding on money. A third might forget that the field is null when the key is absent, and crash on a call to trim. Code elsewhere in the program already reaches into a String field of this bean by character position with getTradit_docent_type().charAt(1), without checking for null or length. That suggests ad hoc handling of server text is the norm, and it probably repeats for these four values as they get used.

I want a single, well-defined numeric view of each of the four text fields, living in the bean that owns the data. The natural type is BigDecimal. It keeps the scale of the text exactly, so "12.50" stays 12.50 and not 12.5. It does no binary rounding, and it has no overflow limit like the int fields, which the class comment warns fail on anything above 2147483647. The existing String getters must keep returning the raw text untouched, because current callers depend on them and the comments promise that text is kept verbatim.

I add four read-only accessors, one per String field, and a private static helper that does the conversion. The helper returns null for a null field and for text that is empty once trimmed. It returns null when new BigDecimal(String) throws NumberFormatException. Otherwise it returns the parsed value. Trimming first means " 3 " gives 3 rather than null, which seems the kind thing to do with server text. Everything else follows BigDecimal's own grammar, so I don't invent a number format of my own.

I considered changing the field types from String to BigDecimal directly. Gson can bind a JSON number or numeric string to BigDecimal. But a single non-numeric value would then make Gson reject the whole object, the same failure the int fields already have. It would also change what getProfitline and the others return, which breaks every current caller. Keeping the String field as the source of truth and deriving the decimal on read avoids both problems.

I also considered caching the parsed value in a field. That would add a field Gson serialises and deserialises, which risks changing the stored format. Keeping a cache in step with the setters would also need setter logic that Gson bypasses, as the setter comment explains. Parsing on every call is cheap for strings this short, and it keeps the views always consistent with the field, including after a setter call.

Returning null for unparseable text, rather than throwing, is deliberate. The class comment already establishes that a missing key yields null for Strings, and callers are used to checking for that. An exception from a getter would be a new failure mode in screen code for a value that is only displayed. The cost is that a caller cannot tell "absent" from "garbage", but the raw getter is still there for anyone who needs to tell them apart.

For example, with near_profitrate_price sent as "12.50", getNearProfitratePrice returns "12.50" now and still does afterwards. The new decimal view returns a BigDecimal of 12.50 with scale 2. With profitline sent as "abc", getProfitline returns "abc" both before and after, and the decimal view returns null instead of throwing. With total_profitrate_price absent, the String getter returns null as today, and the decimal view also returns null. An empty string "" gives "" from the raw getter and null from the decimal view.

There are edge cases I accept as BigDecimal defines them. "1,234.50" has a grouping comma, so it is rejected and yields null. "1e3" parses to 1E+3. "+5" parses to 5. Negative values such as "-2.00" parse normally. Trailing non-digits such as a percent sign are rejected. None of these are reshaped: if the server starts sending a grouped format, the decimal views go null and the raw text is still available.

I add no fields, so nothing Gson sees changes: parsing, the JSON keys and any serialised output stay as they are. The new methods are instance methods with get-style names. Gson binds by field reflection, not by getters, so they do not create new keys. The program probably uses only Gson for this bean, though that is worth a check before relying on it. The helper is private static and adds nothing to the public surface beyond the four accessors.

Several comments become false and need mending. The file header says nothing converts or derives values and that the getters only read single fields. The profitline comment says callers must parse the text themselves. The getter overview says every getter returns the field itself. The nearProfitratePrice and totalProfitratePrice comments should point to their decimal view. The setter overview should note that the views reflect a setter call at once, since they parse on each read. The int setter comment for tradit_near_profitrate_price stays true as it is.

I place the four accessors and the helper together after getUser_order_count, before the setter overview. That keeps the plain field getters in their existing order and makes the derived views easy to find as a group. Each gets a short Javadoc naming its source key and the null cases.

A test should pin down the following. "12.50" gives a value equal to new BigDecimal("12.50"), compared with equals so the scale is checked. " 3 " gives 3. "", "   ", null and "abc" all give null. Calling setProfitline after parsing changes what getProfitlineDecimal returns on the next call. Another test should check that a JSON object containing these keys still parses, and that the String getters return exactly the sent text, so the raw behaviour is shown to be untouched.

Callers of the existing getters, including the tradit_ int getters used for formatting prices and course counts, see no difference: their fields, types and return values stay as they are. Only code that opts in to the new views gets numbers, and it gets them with one consistent rule instead of one per screen.

@@ -1,12 +1,16 @@
 /*
  * Holds a lecturer-centre record that Gson fills from a JSON object, each field taking the value
- * under the key named in its @SerializedName annotation. The getters and setters only read and
- * overwrite single fields. Nothing here validates, converts or derives values, and no field
- * depends on another, so calls can come in any order. Many keys come twice, once plain and once
- * with a tradit_ prefix, and each copy sits in its own field. A key missing from the JSON leaves
- * an int at 0 and a String or JsonArray at null.
+ * under the key named in its @SerializedName annotation. The plain getters and setters only read
+ * and overwrite single fields. Nothing here validates values. The only conversions are the
+ * read-only decimal views of the four numeric text fields (profitline, tradit_profitline,
+ * near_profitrate_price and total_profitrate_price), which parse the stored text on each call and
+ * never write back. No field depends on another, so calls can come in any order. Many keys come
+ * twice, once plain and once with a tradit_ prefix, and each copy sits in its own field. A key
+ * missing from the JSON leaves an int at 0 and a String or JsonArray at null.
  */
 package com.cynovia.base.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
@@ -73,6 +77,8 @@
 	/**
 	 * Stored as String, so a value like 12.50 keeps its exact text and decimals. The
 	 * tradit_near_profitrate_price field further down is an int and takes whole numbers only.
+	 * getNearProfitratePriceDecimal gives the same value as a BigDecimal, or null when the text is
+	 * absent, blank or not a plain number.
 	 */
 	@SerializedName(value = "near_profitrate_price")
 	private String nearProfitratePrice;
@@ -96,8 +102,10 @@
 	@SerializedName(value = "pearl")
 	private int pearl;
 	/**
-	 * profitline and traditProfitline are Strings, so a caller that needs a number must parse them
-	 * itself. Either comes back null when its key was absent.
+	 * profitline and traditProfitline are Strings. getProfitline and getTraditProfitline return the
+	 * text unchanged, or null when its key was absent. getProfitlineDecimal and
+	 * getTraditProfitlineDecimal return it parsed as a BigDecimal, or null when it is absent, blank
+	 * or not a number.
 	 */
 	@SerializedName(value = "profitline")
 	private String profitline;
@@ -111,6 +119,7 @@
 	private int totalPearl;
 	/**
 	 * Another price held as text, while its counterpart tradit_total_profitrate_price is an int.
+	 * getTotalProfitratePriceDecimal gives it as a BigDecimal, or null when it cannot be parsed.
 	 */
 	@SerializedName(value = "total_profitrate_price")
 	private String totalProfitratePrice;
@@ -187,9 +196,10 @@
 	@SerializedName(value = "user_order_count")
 	private int user_order_count;
 	/**
-	 * Every getter returns the field itself. For a bean parsed from JSON with a missing key,
-	 * String getters yield null and int getters yield 0, so callers cannot tell an absent key from
-	 * a sent 0.
+	 * Every getter named after a field returns the field itself. For a bean parsed from JSON with a
+	 * missing key, String getters yield null and int getters yield 0, so callers cannot tell an
+	 * absent key from a sent 0. The decimal views after getUser_order_count are the exception: they
+	 * parse a String field on each call and return a new value.
 	 */
 	public String getAccount() {
 		return account;
@@ -368,9 +378,60 @@
 		return user_order_count;
 	}
 	/**
+	 * Returns profitline parsed as a decimal, keeping the scale of the text, so "12.50" gives
+	 * 12.50. Returns null when the field is null, blank or not a plain number.
+	 */
+	public BigDecimal getProfitlineDecimal() {
+		return toDecimal(profitline);
+	}
+	/**
+	 * Returns tradit_profitline parsed as a decimal, with the same rules as
+	 * getProfitlineDecimal. The two are read independently and never combined.
+	 */
+	public BigDecimal getTraditProfitlineDecimal() {
+		return toDecimal(traditProfitline);
+	}
+	/**
+	 * Returns near_profitrate_price parsed as a decimal, keeping every decimal place the server
+	 * sent, unlike the int tradit_near_profitrate_price. Returns null when the field is null,
+	 * blank or not a plain number.
+	 */
+	public BigDecimal getNearProfitratePriceDecimal() {
+		return toDecimal(nearProfitratePrice);
+	}
+	/**
+	 * Returns total_profitrate_price parsed as a decimal, keeping every decimal place the server
+	 * sent, unlike the int tradit_total_profitrate_price. Returns null when the field is null,
+	 * blank or not a plain number.
+	 */
+	public BigDecimal getTotalProfitratePriceDecimal() {
+		return toDecimal(totalProfitratePrice);
+	}
+	/**
+	 * Parses text for the decimal views. Surrounding whitespace is ignored. Anything
+	 * BigDecimal(String) rejects, such as "abc" or "1,234.50", yields null instead of throwing,
+	 * so a malformed value from the server cannot break a screen that reads it. The raw text
+	 * stays available through the String getter.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Setters overwrite the field without checks and accept null for String and JsonArray values.
 	 * Gson's parse sets fields directly by reflection and never calls these, so logic added here
-	 * would not run during parsing.
+	 * would not run during parsing. Because the decimal views parse on every call, a new text
+	 * value set here shows up in them at once.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
